When the BOM search succeeds but matches nothing, the screen shows an empty list with no explanation, so the user can't tell an empty result from a screen that never loaded. It also never says how many entries matched. The screen should show the match count next to the title and tell the user plainly when nothing matched. This notice must not stack on top of a parse-error toast.

Today the success callback clears mList, parses ycBomListInfoEntity.data and then its bom_list, adds the rows and calls notifyDataSetChanged. If the server answers normally but bom_list is an empty array, addAll adds nothing and the user gets an empty ListView. There is no toast, and the title still reads "玉柴EPC查询" as initView set it. That looks the same as a list that is still loading or has broken. The only feedback on this screen comes from the catch block and from onResponseFailed, and both cover errors, not an honest empty result.

I want one small helper in the activity that runs after the rows are in place. It reads mList.size(). If there are rows, it sets the title to the base text with the count in brackets. If there are none, it leaves the base text and can show a short "no data found" toast. I look the title view up again with the same findViewById(butterknife.R.id.title) call that initView uses, rather than adding a field. The screen runs a single request from onCreate, so the lookup cost does not matter. I could give the ListView an empty view instead, but that needs a view in the layout that this screen may not have. A toast plus a count uses only what the screen already calls.

The empty notice must only appear when the parse really succeeded. If bom_list is missing, the parse yields null and addAll throws. The catch then shows e.toString() and mList stays empty. A second "no data" toast on top of that would be misleading. So the callback keeps a local flag that becomes true only after addAll returns, and passes it to the helper. The helper still resets the title in the error case but skips the notice. onResponseFailed already shows the server message or server_error. It needs no change, because the title there is still the untouched base text from initView. The helper stays inside the returnValue != null branch, next to the existing notifyDataSetChanged, so a response that cannot be read behaves as it does now.

A test should pin down three cases. First, a response whose bom_list holds three entries gives the title "玉柴EPC查询(3)" and no toast. Second, an empty bom_list array gives the base title and the "no data" toast. Third, a response with no bom_list gives only the exception toast and the base title. Row taps are unaffected, because mList still holds only YCPlatenDataListModle rows.

For example, with bom_list set to "[]", today the list is blank, the title is "玉柴EPC查询" and nothing is shown. With the new lines, the title is the same but the user sees "未查询到相关数据". With two matching entries, today the title is unchanged. With the new lines it reads "玉柴EPC查询(2)" and the list shows both rows.

@@ -94,6 +94,22 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Shows how many BOM entries matched next to the screen title. When nothing matched and
+     * notifyEmpty is set, the user is told so instead of being left with a blank list.
+     */
+    private void showResultCount(boolean notifyEmpty) {
+        TextView title = (TextView) findViewById(butterknife.R.id.title);
+        if (mList.isEmpty()) {
+            title.setText("玉柴EPC查询");
+            if (notifyEmpty) {
+                ToastUtil.showToast(YCPlatenDataListActivity.this, "未查询到相关数据");
+            }
+        } else {
+            title.setText("玉柴EPC查询(" + mList.size() + ")");
+        }
+    }
+
     protected void getProductActionGetYuChaiBomList()  {
         showLoadDialog();
         Paramats paramats = new Paramats("ProductAction.GetYuChaiBomList", mUser.rentid);
@@ -118,6 +134,9 @@
             // an earlier result.
             mList.clear();
             if (returnValue != null) {
+                // Only a parse that got through addAll may report an empty result; after an
+                // exception the error toast alone is shown.
+                boolean parsed = false;
                 try {
                     YCPlatenDataListModle ycBomListInfoEntity = returnValue.getPerson("ycBomListInfoEntity", YCPlatenDataListModle.class);
                     // ycBomListInfoEntity.data is a JSON string whose bom_list field is another
@@ -125,10 +144,12 @@
                     // yields null, addAll throws, and the catch shows the error text as a toast.
                     List<YCPlatenDataListModle> dataListModle = JSON.parseArray(JSON.parseObject(ycBomListInfoEntity.data, YCPlatenDataListModle.class).bom_list, YCPlatenDataListModle.class);
                     mList.addAll(dataListModle);
+                    parsed = true;
                 } catch (Exception e) {
                     ToastUtil.showmToast(YCPlatenDataListActivity.this, e.toString());
                 }
                 ycPlatenDataListAdapter.notifyDataSetChanged();
+                showResultCount(parsed);
             }
         }
 
